In the notice and event list, a notice the user has expanded collapses again as soon as it scrolls off screen and comes back. The same happens whenever the list redraws. Every row is also built from scratch on each redraw instead of reusing rows the list hands back, which makes long lists needlessly heavy to scroll. Expanded and collapsed notices should keep their state while the user scrolls, and rows should be reused. A reused row must never show another notice's "new" badge, body or arrow. Once a notice has been read, its badge should stay gone.

Today `getView` ignores `convertView` completely. It inflates `list_item_notice_event` on every call, creates a fresh `ViewItem`, and looks up all six child views again. The comment above the inflate call states the consequence: the badge and the expanded state always start from the layout's defaults. For the badge that is mostly harmless, because `item.IsRead` drives it. For the expanded state it is the real gap. The only record of whether a notice is open is the visibility of `m_lay_content_view` inside one particular row view, and that view is discarded the next time the list asks for the position.

Take a list of twenty notices. The user taps the first title, so the body goes from GONE (assuming that is the layout default) to VISIBLE and the arrow becomes `ic_notice_morex`. Then they scroll down far enough that row 0 leaves the screen, and scroll back. The present code inflates a new row for position 0 with the layout's default visibility and arrow, so the notice is closed again. Under the new code the adapter remembers that this item was expanded and rebinds the row with the body VISIBLE and `ic_notice_morex`.

The state has to live in the adapter, not in the view. I key it by the item object in an `IdentityHashMap<objNoticeEvent.Item, Boolean>`. Keying by position is the obvious alternative, since `getItemId` returns the position and the read-marking already indexes DataManager's list by position. But positions go stale as soon as the activity clears or refills the adapter, and I would then have to hook `notifyDataSetChanged` and wipe everything, which also collapses notices on a harmless refresh. Identity avoids both problems. It also avoids depending on whether `objNoticeEvent.Item` overrides `equals` or `hashCode`, which a plain `HashSet` would quietly rely on.

I use a `Boolean` rather than a set of expanded items because there are really three states. An item the user has never tapped should look exactly as the layout defines it, so it has no entry in the map. A tapped item is either explicitly expanded (VISIBLE plus `ic_notice_morex`) or explicitly collapsed (GONE plus `ic_notice_more`). That matches what the click handler produces today, and it keeps the existing toggle rule. A body whose visibility is GONE opens, and any other starting visibility, including INVISIBLE, closes. The click handler now computes that flag from the current visibility, stores it for the item, and applies it. So the first tap on an untouched row still reads the layout's own default.

Reusing rows is what makes the remembered state matter. It is also the second half of the request. When `convertView` is null I inflate, find the children, and tag the `ViewItem` on the row. Otherwise I take the holder from the tag. A reused row carries whatever the previous item left behind, so the bind step has to set every piece of per-item state explicitly. The title, date and body text are set explicitly already. The risky parts are the ones the current code leaves to the layout: the title's compound drawables for read items, the body visibility and the arrow background for untouched items.

For those I capture the layout defaults once, at inflation time, into the holder. These are the title's `getCompoundDrawables()`, the arrow's `getBackground()` and the body's `getVisibility()`. For a read item the title gets its captured drawables back through `setCompoundDrawables`. Those drawables already carry bounds from inflation, so the intrinsic-bounds variant is not needed. For an untouched item the captured visibility and background are restored. This keeps the documented behaviour that read items show the layout's default title drawables, instead of hard-coding null and changing the look if the layout ever defines one. One point still to check is whether the title declares relative start or end drawables. `getCompoundDrawables` returns left and right, and before the view is attached those may not be resolved yet. If the layout probably uses plain left and right drawables or none at all, this is a non-issue.

The second example shows why the reset matters. Suppose row view A is bound to an unread notice, so it shows the `ic_notice_new` badge on the right. It scrolls away and the list hands A back for a read notice. With recycling but no reset, the read notice would wrongly show the badge. With the reset it gets the layout's default drawables, as it does today with a fresh inflate. The same reasoning applies in the other direction: a row that was expanded for one notice must not leak VISIBLE into an untouched one. `applyExpanded` with a null state restores the captured default visibility and background.

A small helper, `applyExpanded(ViewItem, Boolean)`, holds the mapping from state to visibility and arrow, so binding and clicking cannot drift apart. The old click comment about reading back the visibility just set no longer describes anything, so it moves to the helper in its new form: a collapsed body shows `ic_notice_more` and an expanded one `ic_notice_morex`. Those are the same resources the click produced before.

The click listener is still created per bind with `item` and `position` captured as finals, because `setOnClickListener` replaces the previous listener on a reused row. A single listener reading the position from the holder would work too, but it would not save enough to justify restructuring the read-marking code. The server call, its parameters and the `m_data_mgr.m_obj_notice.getList().get(position).IsRead = true` write all stay exactly as they are.

I also set `item.IsRead = true` on the adapter's own item at the same point. Whether the adapter's items are the same objects as DataManager's list depends on how the activity fills the adapter, and I still have to check that. If they are different objects, then under recycling a rebind after the tap would put the badge back, and a second tap would send `ie_CheckNotice` again. Marking the bound item directly closes that gap. If they are the same objects, it is a no-op.

Nothing callers use changes. The constructor keeps its signature, so `new AdapterNoticeEvent(this, m_app_mgr)` from the activity still compiles and behaves the same. `m_data_mgr`, `getItemId` and the unused `m_flag_visible` stay as they are. The only new imports are `android.graphics.drawable.Drawable` for the captured defaults and `java.util.IdentityHashMap` for the state map.

A test should pin down four things. First, a row expanded at position 0, then requested again with a fresh or different `convertView`, comes back VISIBLE with `ic_notice_morex`. Second, a row collapsed by a tap comes back GONE with `ic_notice_more`. Third, a reused view from an unread item, bound to a read item, loses the badge and regains the captured drawables. Fourth, tapping an unread item sets `IsRead` on the bound item, so rebinding shows no badge and a second tap sends nothing to the server.

@@ -7,6 +7,7 @@
 package com.calsavan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.calsavan.temp.ActivityNoticeEvent;
 import com.calsavan.temp.R;
 
+import java.util.IdentityHashMap;
+
 public class AdapterNoticeEvent extends MyArrayAdapter<objNoticeEvent.Item>
 {
 	private static class ViewItem
@@ -31,6 +34,12 @@
 		TextView m_tv_notice_event_date;
 		TextView m_tv_notice_event_text;
 		ImageView m_lv_arror;
+		
+		// Layout defaults captured when the row is inflated, restored whenever a reused row is
+		// bound to a read item or to an item that has never been tapped.
+		Drawable[] m_title_default_drawables;
+		Drawable m_arror_default_background;
+		int m_content_default_visibility;
 	}
 	
 	public DataManager m_data_mgr = null;
@@ -42,6 +51,12 @@
 	AppManager m_app_mgr;
 	boolean m_flag_visible = true;
 	
+	/**
+	 * Expanded state per item, kept by identity so it survives scrolling and row reuse.
+	 * An item with no entry has never been tapped and shows the layout's default state.
+	 */
+	private final IdentityHashMap<objNoticeEvent.Item, Boolean> m_expanded = new IdentityHashMap<objNoticeEvent.Item, Boolean>();
+	
 	public AdapterNoticeEvent(Context ctx, AppManager app_mgr)	{
 		super(ctx);
 		m_context = (ActivityNoticeEvent)ctx;
@@ -52,28 +67,45 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{		
-		// A new row is inflated on every call, so the badge and expanded state always start from
-		// the layout's defaults.
-		View itemView = getFlater().inflate(R.layout.list_item_notice_event, parent, false);		
-
-		final ViewItem vItem = new ViewItem();
+		// Rows are reused through convertView; everything that differs between items is set
+		// explicitly below so a reused row never shows the previous item's badge or body.
+		View itemView = convertView;
+		final ViewItem vItem;
 		
-		vItem.m_lay_title_view  		= (LinearLayout) itemView.findViewById(R.id.lay_title_view);
-		vItem.m_lay_content_view  		= (LinearLayout) itemView.findViewById(R.id.lay_content_view);
-		vItem.m_tv_notice_event_title  =  (TextView) itemView.findViewById(R.id.tv_notice_event_title);
-		vItem.m_tv_notice_event_date		= (TextView) itemView.findViewById(R.id.tv_notice_event_date);
-		vItem.m_tv_notice_event_text		= (TextView) itemView.findViewById(R.id.tv_notice_event_text);
-		vItem.m_lv_arror		= (ImageView) itemView.findViewById(R.id.lv_arror);
+		if(itemView == null){
+			itemView = getFlater().inflate(R.layout.list_item_notice_event, parent, false);
+			vItem = new ViewItem();
+			
+			vItem.m_lay_title_view  		= (LinearLayout) itemView.findViewById(R.id.lay_title_view);
+			vItem.m_lay_content_view  		= (LinearLayout) itemView.findViewById(R.id.lay_content_view);
+			vItem.m_tv_notice_event_title  =  (TextView) itemView.findViewById(R.id.tv_notice_event_title);
+			vItem.m_tv_notice_event_date		= (TextView) itemView.findViewById(R.id.tv_notice_event_date);
+			vItem.m_tv_notice_event_text		= (TextView) itemView.findViewById(R.id.tv_notice_event_text);
+			vItem.m_lv_arror		= (ImageView) itemView.findViewById(R.id.lv_arror);
+			
+			vItem.m_title_default_drawables = vItem.m_tv_notice_event_title.getCompoundDrawables();
+			vItem.m_arror_default_background = vItem.m_lv_arror.getBackground();
+			vItem.m_content_default_visibility = vItem.m_lay_content_view.getVisibility();
+			
+			itemView.setTag(vItem);
+		}else{
+			vItem = (ViewItem) itemView.getTag();
+		}
 		
 		final objNoticeEvent.Item  item = getItem(position);
 		
 		vItem.m_tv_notice_event_title.setText(item.Title);
-		// Only unread items get the badge; read items keep the layout's default title drawables.
+		// Only unread items get the badge; read items get the layout's default title drawables back.
 		if(!item.IsRead){
 			vItem.m_tv_notice_event_title.setCompoundDrawablesWithIntrinsicBounds(null, null, m_context.getDrawable(R.drawable.ic_notice_new), null);
+		}else{
+			Drawable[] defaults = vItem.m_title_default_drawables;
+			vItem.m_tv_notice_event_title.setCompoundDrawables(defaults[0], defaults[1], defaults[2], defaults[3]);
 		}
 		vItem.m_tv_notice_event_date.setText(item.InDate);
 		vItem.m_tv_notice_event_text.setText(item.Body);
+		
+		applyExpanded(vItem, m_expanded.get(item));
 		
 		vItem.m_lay_title_view.setOnClickListener(new View.OnClickListener()
 		{
@@ -81,11 +113,10 @@
 			public void onClick(View v)
 			{									
 				// Toggles between GONE and VISIBLE; any other starting visibility, such as
-				// INVISIBLE, becomes GONE.
-				vItem.m_lay_content_view.setVisibility(vItem.m_lay_content_view.getVisibility()==View.GONE ? View.VISIBLE : View.GONE);
-				// Reads the visibility just set, so a collapsed body shows ic_notice_more and an
-				// expanded one ic_notice_morex.
-				vItem.m_lv_arror.setBackgroundResource(vItem.m_lay_content_view.getVisibility()==View.GONE ? R.drawable.ic_notice_more : R.drawable.ic_notice_morex);
+				// INVISIBLE, becomes GONE. The result is remembered for this item.
+				boolean expand = vItem.m_lay_content_view.getVisibility()==View.GONE;
+				m_expanded.put(item, expand);
+				applyExpanded(vItem, expand);
 
 				// 안 읽음 체크 여부
 				if(!item.IsRead){
@@ -101,11 +132,29 @@
 					// Relies on position indexing the same notice in DataManager's list as in this
 					// adapter.
 					m_data_mgr.m_obj_notice.getList().get(position).IsRead = true;
+					// Also mark the bound item so a rebound row does not bring the badge back.
+					item.IsRead = true;
 				}
 			}
 		});
 		return itemView;
 	}
+	
+	/**
+	 * Shows a row's body and arrow for the remembered state. null means the item has never been
+	 * tapped, so the layout defaults captured at inflation are restored.
+	 */
+	private void applyExpanded(ViewItem vItem, Boolean expanded)
+	{
+		if(expanded == null){
+			vItem.m_lay_content_view.setVisibility(vItem.m_content_default_visibility);
+			vItem.m_lv_arror.setBackground(vItem.m_arror_default_background);
+			return;
+		}
+		vItem.m_lay_content_view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		// A collapsed body shows ic_notice_more and an expanded one ic_notice_morex.
+		vItem.m_lv_arror.setBackgroundResource(expanded ? R.drawable.ic_notice_morex : R.drawable.ic_notice_more);
+	}
 	@Override
 	public long getItemId(int position){	return position;	}
 }
